When a caller opens the selection screen with both a report type list and a payment type list, only the report types appear. The payment types are silently dropped, and the result holds just one choice. We want the user to pick a report type, then a payment type, and the caller to get both back together. Back from the payment types should return to the report types, and a half-finished choice should survive activity recreation. Callers may title the second list through an optional INTENT_PAYMENT_TOOLBAR_TEXT extra. Sending one list, or an empty payment list, must work as it does now.

The screen accepts two lists under two separate keys, and nothing stops a caller from filling both. The comment above the last call in initViews admits what happens then: report types win and the payment list is never shown. That is a quiet loss. The caller asks for two things, the user sees one, and the result carries only the report type, with no sign that the payment types were ignored.

The cause is in two spots. initialiseDataList looks at the report list first and reaches the payment list only through an else branch, so with both present the payment list is never handed to the adapter. Then onReportSelected builds a result from the tapped report type and finishes at once. Even if the second list were reachable, the activity is gone before it could be shown.

A concrete case makes it plain. Say the caller sends report types A and B together with payment types X and Y. Today the list shows A and B, and tapping A sets RESULT_OK with A under INTENT_REPORT_TYPE_LIST and closes the screen. X and Y never appear. With the new behaviour, tapping A replaces the list with X and Y, and tapping Y closes the screen with A under the report key and Y under the payment key.

I prefer two steps on one screen to showing both lists at once. The adapter probably could hold two sections, but then a tap no longer means the choice is complete. I would need a selected state on rows and a confirm button, which means changing binders and layouts outside this class. Two steps keep the rule that one tap makes one choice, and everything stays in this activity.

The other obvious option is to let the caller launch the screen twice. That already works, but it leaves the both-lists case broken, and every caller would have to carry the first answer across two results. The contract already says each key works in both directions, so returning one item under each key is the natural reading of a request that fills both.

The only state I need is the report type picked so far. While it is null the screen behaves as it does today; once it is set, the payment types are on show. I set it only when a payment step really follows, so for a single list it stays null and needs no separate step counter. To show the payment types I pass null in place of the report list to initialiseDataList, whose existing branches then select the payment list without being altered.

Switching lists raises the question of what the adapter does when a second list is set on it. I don't want to rely on its setters clearing the other section, because that behaviour lives in another class. So I build a fresh SelectionAdapter for each step and hand it to the RecyclerView. It costs one small object per step, and it also makes the new list start at its top instead of at the old scroll position. The layout manager and the divider decoration stay in initViews, so the divider is added just once.

Empty payment lists need care. If a caller sends report types plus an empty payment list, today the user picks a report type and the screen closes with it. A simple not-null test would now lead that user to a blank second page with nothing to tap. I therefore treat the payment step as present only when the list has at least one entry, and such a caller gets the same single report type as before. An empty report list still shows an empty page, as it does today; I leave that alone.

The title matters as well. The present title comes from a single toolbar text, and a heading written for report types would be wrong above payment types. An optional extra for the second heading solves this, and when it is absent the first heading simply stays. A caller that sends only payment types keeps using the existing toolbar text, since the new one applies only after a report type has been picked. Setting the title moves from the start of initViews to the place where the list is shown, so heading and contents change together.

Back needs an override. Without one, pressing back on the payment types would drop the report choice and leave the screen, which is harsh for someone who only tapped the wrong report type. During the second step, back clears the pending choice and shows the report types again; in every other situation it goes to the superclass. How the close icon in the toolbar is routed is decided elsewhere. If the base class sends it through onBackPressed, it will step back too, and that is worth checking by hand.

Recreation is the other way to lose the first choice. On rotation the intent extras are available again, but the picked report type lives in a field, so the user would fall back to the first list. I save it in onSaveInstanceState and read it in onCreate before setContentView. The order is deliberate: initViews uses recyclerView, which can only be bound once the content view exists, so the value is in place before any list is built. The type is already read from the extras as a Parcelable list, so it fits a Bundle as it is.

Both callbacks now lead to the same ending, so I gather the result building in one helper that writes whichever items are present, sets RESULT_OK and finishes. Each item is written under its own list key only when it is not null. A request for payment types alone therefore still returns an intent with just the payment entry, and a request for report types alone still returns just the report entry. The null checks at the top of both callbacks remain, so a null item leaves the screen open. A second report tap that slips through during the switch only replaces the pending choice and shows the payment types again.

For existing callers, the visible difference is limited to requests that carry report types and a filled payment list. ReceiveReportActivity opens this screen with an intent on the class, and that line compiles unchanged. Which extras it adds still has to be checked: if it always sends both lists and reads only one back, its users would meet an extra step. Sending one list per launch is the more likely use, given how the screen behaves today.

Tests should pin down the combined path first: both lists in, one tap on each, and a result with exactly the two chosen objects under the two keys. Next come back from the payment types followed by a different report type, where the later one must be returned, and recreation between the taps, where the payment types must still be showing. The single-list cases and the empty payment list deserve their own checks, including that no entry appears under the key that was not answered. A last check covers the second heading, both given and absent.

@@ -1,9 +1,10 @@
 /*
- * Shows a pick-one list of either dispatch report types or payment types, both passed in through
- * intent extras. The tapped item goes back to the caller as the activity result. initIntentExtras
- * stores the toolbar text and the lists in fields, and initViews then reads those fields to build
- * the adapter with this activity as both listeners. Each selection callback puts the chosen object
- * under the same key its list came in on, sets RESULT_OK and finishes.
+ * Shows a pick-one list of dispatch report types, of payment types, or of both one after the other,
+ * all passed in through intent extras. The tapped items go back to the caller as the activity
+ * result. initIntentExtras stores the toolbar texts and the lists in fields, and showCurrentList
+ * then reads those fields to build the adapter with this activity as both listeners. With both
+ * lists sent, the chosen report type is held back until a payment type is chosen as well. Each
+ * chosen object is returned under the same key its list came in on.
  */
 package com.fendadex.cargo.view.module.dispatchreport.selection;
 
@@ -32,10 +33,18 @@
     public static final String INTENT_TOOLBAR_TEXT = "intent_toolbar_text";
     /**
      * The two list keys work in both directions. The caller sends a whole list under one of them
-     * and reads back the single chosen item under that same key.
+     * and reads back the single chosen item under that same key. If both lists are sent and the
+     * payment list is not empty, the result holds one chosen item under each key.
      */
     public static final String INTENT_REPORT_TYPE_LIST = "intent_report_type_list";
     public static final String INTENT_PAYMENT_TYPE_LIST = "intent_payment_type_list";
+    /**
+     * Optional toolbar text for the payment types when they follow the report types. Without it
+     * the text under INTENT_TOOLBAR_TEXT stays in place.
+     */
+    public static final String INTENT_PAYMENT_TOOLBAR_TEXT = "intent_payment_toolbar_text";
+
+    private static final String STATE_CHOSEN_REPORT_TYPE = "state_chosen_report_type";
 
     @BindView(R2.id.rv_selection)
     RecyclerView recyclerView;
@@ -44,10 +53,17 @@
     private ArrayList<DispatchReportType> reportTypeList;
     private List<PaymentTypeReport> paymentTypeReportArrayList;
     private SelectionAdapter adapter;
+    private String paymentToolbarText;
+    // Set only while the payment types are shown as the second step.
+    private DispatchReportType chosenReportType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that initViews shows the right list.
+        if (savedInstanceState != null) {
+            chosenReportType = savedInstanceState.getParcelable(STATE_CHOSEN_REPORT_TYPE);
+        }
         setContentView(R.layout.activity_summary_selection);
     }
 
@@ -67,6 +83,7 @@
                 || extras.containsKey(INTENT_REPORT_TYPE_LIST)
                 || extras.containsKey(INTENT_PAYMENT_TYPE_LIST))) {
             toolbarText = extras.getString(INTENT_TOOLBAR_TEXT);
+            paymentToolbarText = extras.getString(INTENT_PAYMENT_TOOLBAR_TEXT);
             // Report types arrive as a Parcelable list. Payment types arrive as a Serializable
             // value that is cast back to a List.
             reportTypeList = extras.getParcelableArrayList(INTENT_REPORT_TYPE_LIST);
@@ -84,23 +101,33 @@
 
     @Override
     protected void initViews() {
-        setTitle(toolbarText);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
         }
-        // These method references point at this activity's own callbacks, so clicks from both
-        // binders land in the two methods below.
-        adapter= new SelectionAdapter(this::onReportSelected,this::onPaymentSelected);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Only one section is filled. If both lists were sent, report types win and the payment
-        // list is never shown.
-        initialiseDataList(reportTypeList,paymentTypeReportArrayList);
+        showCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_REPORT_TYPE, chosenReportType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chosenReportType != null) {
+            // Back from the payment types returns to the report types.
+            chosenReportType = null;
+            showCurrentList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -117,12 +144,13 @@
     public void onReportSelected(DispatchReportType reportType) {
         // A null item is ignored, and the screen stays open.
         if (reportType != null) {
-            Intent intent = new Intent();
-            // The caller reads the chosen report type back under the list key it used for its
-            // request.
-            intent.putExtra(INTENT_REPORT_TYPE_LIST,reportType);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            if (hasPaymentTypes()) {
+                // The result waits until a payment type is chosen too.
+                chosenReportType = reportType;
+                showCurrentList();
+            } else {
+                returnSelection(reportType,null);
+            }
         }
     }
 
@@ -130,14 +158,43 @@
     public void onPaymentSelected(PaymentTypeReport reportType) {
         // A null item is ignored, and the screen stays open.
         if (reportType != null) {
-            Intent intent = new Intent();
-            // The single chosen payment type goes back under the payment list key.
-            intent.putExtra(INTENT_PAYMENT_TYPE_LIST,reportType);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        }
-    }
-
+            // chosenReportType is null here when the caller sent no report types.
+            returnSelection(chosenReportType,reportType);
+        }
+    }
+
+
+    // An empty payment list does not count, as it would leave the user on a blank second step.
+    private boolean hasPaymentTypes() {
+        return paymentTypeReportArrayList != null && !paymentTypeReportArrayList.isEmpty();
+    }
+
+    private void showCurrentList() {
+        boolean isPaymentStep = chosenReportType != null;
+        setTitle(isPaymentStep && paymentToolbarText != null ? paymentToolbarText : toolbarText);
+
+        // Each step gets a new adapter, so nothing of the previous list remains. The method
+        // references point at this activity's own callbacks.
+        adapter = new SelectionAdapter(this::onReportSelected,this::onPaymentSelected);
+        recyclerView.setAdapter(adapter);
+
+        // Only one section is filled. Report types come first, and are left out once one of them
+        // has been chosen.
+        initialiseDataList(isPaymentStep ? null : reportTypeList,paymentTypeReportArrayList);
+    }
+
+    private void returnSelection(DispatchReportType reportType, PaymentTypeReport paymentType) {
+        Intent intent = new Intent();
+        // The caller reads each chosen item back under the list key it used for its request.
+        if (reportType != null) {
+            intent.putExtra(INTENT_REPORT_TYPE_LIST,reportType);
+        }
+        if (paymentType != null) {
+            intent.putExtra(INTENT_PAYMENT_TYPE_LIST,paymentType);
+        }
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 
     private void initialiseDataList(ArrayList<DispatchReportType> reportTypeList, List<PaymentTypeReport> paymentTypeReportArrayList) {
         if (reportTypeList != null) {
